A popup built with CustomPopupWindow gives the caller no way to learn when it closes. This matters most when a touch outside the popup dismisses it. Screens that reset state when the popup goes away, such as a chosen option or a button highlight, cannot do so. Callers should be able to supply a dismiss callback through the Builder, and the dimmed background must still be restored as it is today.

The constructor wires the wrapped PopupWindow's dismiss listener to a lambda that only calls setWindowAlpha(1f). That undoes the dimming applied in showAtLocation. The PopupWindow field is private, and the class offers no way to register anything else on it. A popup can close in two ways. One is an explicit dismiss() from a click handler, and the caller knows about that one. The other is a touch outside the popup when setOutSideCancel(true) was used, and the caller never hears about that one. Callers already build popups with outside cancel enabled, so any cleanup they need on close is simply skipped when the user taps outside.

One fix would be to expose the inner PopupWindow or add a setter on the built object that forwards to PopupWindow.setOnDismissListener. Either would replace the existing lambda, and the activity window would then stay dimmed forever after the popup closes. Everything else in this class except the click listeners is configured through the Builder, so I add an optional listener there. The constructor then composes it with the alpha restore instead of swapping it out. I reuse the platform's PopupWindow.OnDismissListener type, so no new interface is needed and callers can pass a lambda.

Inside the constructor I copy builder.dismissListener into a local and let the lambda capture that. This keeps the outer class free of a new field and avoids any question of whether a final field is assigned before the lambda reads it. The order inside the lambda matters. The window alpha goes back to 1f first, then the caller's listener runs. Code in the callback then sees the screen in its normal state and may even show another dimmed popup without its alpha being overwritten afterwards.

Edge cases: when no listener is set, the local is null. The lambda then does exactly what it does now, restoring alpha and nothing more, so every existing Builder chain compiles and behaves the same. When setBackGroudAlpha was never called, dimActivity is null and setWindowAlpha does nothing, but the listener still fires. No other method needs to change, because dismiss() already goes through popupWindow.dismiss(), which triggers the same listener.

As an example, take a popup built with setBackGroudAlpha(activity, 0.5f), setOutSideCancel(true) and a listener. Today a tap outside brings the window alpha from 0.5 back to 1 and nothing else happens. With the listener set, the alpha becomes 1 and then the listener's onDismiss runs once. Calling dismiss() from a button gives the same sequence. A test should pin down that the listener runs exactly once per dismissal. It should also check that the activity's alpha is already 1 when the callback runs, and that a popup built without a listener still dismisses cleanly.

@@ -27,7 +27,13 @@
         popupWindow = new PopupWindow(contentView, builder.width, builder.height, builder.focusable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(builder.outsideCancel);
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        final PopupWindow.OnDismissListener dismissListener = builder.dismissListener;
+        popupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
     }
 
     /**
@@ -68,6 +74,16 @@
         private float dimAlpha = 1f;
         private int width;
         private int height;
+        private PopupWindow.OnDismissListener dismissListener;
+
+        /**
+         * Called whenever the popup closes, whether through dismiss() or a touch outside it,
+         * after the dimmed window has been brought back to full alpha.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
